When a document's object-module handler or one of its subscriptions misbehaves, nothing in the document callback routing says which lifecycle event was being dispatched. It does not say for which item, with what extra arguments, or how long the handlers took. A failure surfaces only as a bare exception from deep inside the scripting runtime. We want optional, low-noise tracing of each dispatched document event: which event, which item, what kind of extra arguments, how long it took, and which event was running when an exception escaped. Nothing may change while tracing is off, and handler exceptions must still propagate unchanged.

Each override in this class does one thing. It calls findObjectModuleAndInvokeHandlers with the item, a handler name from CommonEntityNames.EventHandlers, a supplier returning the item, and the event's extra arguments. onFill passes none. onCopy passes the source data and onCreateOnBasis the basis structure. beforeWrite and afterWrite pass the previous state and the write parameters, and the two delete events pass the delete parameters. There is no record at all of what gets dispatched. If a BeforeWrite handler throws, the exception travels up through the base class. At the point where someone reads the log, nothing ties it to "BeforeWrite of this document item".

This class is the natural place for that record. It is the only place that knows both the event name and the document item before they disappear into the generic base machinery. The base class is shared with other entity kinds, so adding document-specific context there is not an option. Callers of IDocumentCallbacks should not have to wrap every call themselves either.

I will use java.util.logging, because it is in the standard library and this file brings in no logging framework of its own. A static LOG named after the class lets operators switch the tracing on for documents only. Everything is emitted at Level.FINE and guarded by isLoggable, so with default configuration nothing is formatted. The item's toString is not called, and no time is measured.

All seven overrides need the same treatment, so I want the logic in one place. The code suggests two routes. One is to push the invocation itself into a helper that calls findObjectModuleAndInvokeHandlers with a forwarded varargs array. The other is to keep each existing call exactly as written and hand it to a helper as a Runnable. I pick the second. I am not certain how the base method's parameters are declared; it probably takes varargs, but forwarding an Object[] could bind differently if it has fixed-arity overloads. The Runnable keeps every call to the base character for character as it is today. That also leaves the existing comments in onCopy, onCreateOnBasis, beforeWrite and beforeDelete true. The cost is that each override names its handler constant twice, once for the log and once for the call. I can accept that. I type the handler parameter of the helper as Object, because it is only used for printing and I do not want to assume what type the constants have.

The helper, invokeTraced, logs an "Invoking" line before running the invocation and a "Finished" line with the elapsed milliseconds afterwards. It catches RuntimeException and Error, logs the event and item together with the throwable, and rethrows the same object. Multi-catch with precise rethrow keeps the method free of a throws clause, and callers see exactly the exception they see today. I deliberately log failures at FINE rather than WARNING. Before-handlers may well throw on purpose to stop a write or delete, and a warning for every such refusal would be noise. The point here is context when someone is already looking, not new alarms.

For the extra arguments I log their simple class names, not their values. DocumentItemData as a previous state or copy source can hold the whole content of a document, and a G5Structure basis can be arbitrarily large. Dumping either into a trace would be heavy and would spread business data into logs. The types are still informative: a null previous state shows up as the literal null, which is exactly the detail that tends to matter when a write handler behaves differently from what was expected. A small describeArguments helper builds the bracketed, comma-separated list with a StringJoiner.

Consider onFill for some item X with FINE enabled. Today it produces no output at all. With the change it logs "Invoking <ON_FILL> handlers for document item X with extra arguments []", then runs the handlers as before, then logs "Finished <ON_FILL> handlers for document item X in 3 ms" if they took three milliseconds. Take beforeWrite with a null previousState and some WriteParameters instance. The extra-argument description reads "[null, WriteParameters]". If a handler throws an IllegalStateException, the log gets "Handlers of <BEFORE_WRITE> failed for document item X" with the stack trace, and the same IllegalStateException reaches the caller. With FINE disabled, both cases behave exactly as now apart from one isLoggable check.

One edge case is the message formatting. The parameterised messages go through MessageFormat, so they must not contain single quotes, and they do not. The failure message uses plain concatenation because Logger.log with a Throwable takes no parameters. It sits inside the same guard, so it costs nothing when tracing is off. The elapsed time is a long divided down to milliseconds, so very fast dispatches show 0 ms. That is fine for the purpose.

Nothing outside this class has to change. The component module binds IDocumentCallbacks to BslDocumentCallbacks through an abstract callbacks method, and that binding keeps working. The constructor, the injected Lazy providers, and the public overrides keep their signatures. The class javadoc should gain a sentence saying that dispatches can be traced through the class logger at FINE, so that operators know where to turn it on.

A test should pin down several things. It should install a handler on the class logger at FINE and call onFill and beforeWrite on a stub. It should check that exactly two records, Invoking and Finished, are produced per call, and that the beforeWrite record names the argument types with null for a missing previous state. It should make the base invocation throw and assert that the identical exception instance propagates and that a FINE record carrying it was logged. Finally, with the logger at INFO, it should assert that no records appear and that the item's toString is never called.

@@ -21,18 +21,25 @@
 
 import dagger.Lazy;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /**
  * Runs a document item's handlers of its object module (OnFill, OnCreateCopy, OnCreateOnBasis, BeforeWrite,
  * AfterWrite, BeforeDelete, AfterDelete), then the subscriptions to them, which get the item first. A write
- * handler gets the previous state of the item and the write parameters.
+ * handler gets the previous state of the item and the write parameters. Each dispatch can be traced at
+ * {@code FINE} level through this class's logger: the event, the item, the types of the extra arguments,
+ * the elapsed time and any exception escaping the handlers.
  */
 @RequestScope
 public final class BslDocumentCallbacks extends BslCallbacksBase implements IDocumentCallbacks
 {
+    private static final Logger LOG = Logger.getLogger(BslDocumentCallbacks.class.getName());
+
     @Inject
     BslDocumentCallbacks(Lazy<IBslModuleInstanceProvider> bslModuleProvider,
         Lazy<ISubscriptionHandlersProvider> subscriptionsProvider)
@@ -43,7 +50,8 @@
     @Override
     public void onFill(DocumentItem item)
     {
-        findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.ON_FILL, () -> item);
+        invokeTraced(CommonEntityNames.EventHandlers.ON_FILL, item,
+            () -> findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.ON_FILL, () -> item));
     }
 
     @Override
@@ -51,14 +59,20 @@
     {
         // The source arrives as DocumentItemData, so handlers get the copied values rather than a
         // live item.
-        findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.ON_CREATE_COPY, () -> item, source);
+        invokeTraced(CommonEntityNames.EventHandlers.ON_CREATE_COPY, item,
+            () -> findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.ON_CREATE_COPY, () -> item,
+                source),
+            source);
     }
 
     @Override
     public void onCreateOnBasis(DocumentItem item, G5Structure basis)
     {
         // The basis can be any G5Structure and is passed through untouched.
-        findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.ON_CREATE_ON_BASIS, () -> item, basis);
+        invokeTraced(CommonEntityNames.EventHandlers.ON_CREATE_ON_BASIS, item,
+            () -> findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.ON_CREATE_ON_BASIS,
+                () -> item, basis),
+            basis);
     }
 
     @Override
@@ -66,16 +80,20 @@
         WriteParameters writeParameters)
     {
         // afterWrite passes the same previous state and write parameters, in the same order.
-        findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.BEFORE_WRITE, () -> item, previousState,
-            writeParameters);
+        invokeTraced(CommonEntityNames.EventHandlers.BEFORE_WRITE, item,
+            () -> findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.BEFORE_WRITE, () -> item,
+                previousState, writeParameters),
+            previousState, writeParameters);
     }
 
     @Override
     public void afterWrite(DocumentItem item, Supplier<DocumentItemData> data, DocumentItemData previousState,
         WriteParameters writeParameters)
     {
-        findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.AFTER_WRITE, () -> item, previousState,
-            writeParameters);
+        invokeTraced(CommonEntityNames.EventHandlers.AFTER_WRITE, item,
+            () -> findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.AFTER_WRITE, () -> item,
+                previousState, writeParameters),
+            previousState, writeParameters);
     }
 
     @Override
@@ -83,14 +101,58 @@
     {
         // Delete handlers get the delete parameters as their only extra argument; no previous
         // state is passed.
-        findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.BEFORE_DELETE, () -> item,
+        invokeTraced(CommonEntityNames.EventHandlers.BEFORE_DELETE, item,
+            () -> findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.BEFORE_DELETE, () -> item,
+                deleteParameters),
             deleteParameters);
     }
 
     @Override
     public void afterDelete(DocumentItem item, Supplier<DocumentItemData> data, DeleteParameters deleteParameters)
     {
-        findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.AFTER_DELETE, () -> item,
+        invokeTraced(CommonEntityNames.EventHandlers.AFTER_DELETE, item,
+            () -> findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.AFTER_DELETE, () -> item,
+                deleteParameters),
             deleteParameters);
     }
+
+    private static void invokeTraced(Object handler, DocumentItem item, Runnable invocation, Object... arguments)
+    {
+        boolean traced = LOG.isLoggable(Level.FINE);
+        long start = traced ? System.nanoTime() : 0L;
+        if (traced)
+        {
+            LOG.log(Level.FINE, "Invoking {0} handlers for document item {1} with extra arguments {2}",
+                new Object[] { handler, item, describeArguments(arguments) });
+        }
+        try
+        {
+            invocation.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Handlers may throw on purpose (e.g. to refuse a write), so failures are traced, not warned.
+            if (traced)
+            {
+                LOG.log(Level.FINE, "Handlers of " + handler + " failed for document item " + item, e);
+            }
+            throw e;
+        }
+        if (traced)
+        {
+            LOG.log(Level.FINE, "Finished {0} handlers for document item {1} in {2} ms",
+                new Object[] { handler, item, (System.nanoTime() - start) / 1_000_000 });
+        }
+    }
+
+    private static String describeArguments(Object... arguments)
+    {
+        // Only types are logged: previous states, copy sources and bases may carry whole documents.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object argument : arguments)
+        {
+            joiner.add(argument == null ? "null" : argument.getClass().getSimpleName());
+        }
+        return joiner.toString();
+    }
 }
